The link card for a red packet or video can only be sent to WeChat, although the same helper already sends images to either WeChat or QQ. Someone whose friends are on QQ has no way to pass the card on. Let calling code send the same card to QQ, with the link opening from it and a successful share still reported. Existing WeChat shares must behave as they do now.

The share method fills a ShareParams with title, text, image address and link, marks it as SHARE_WEBPAGE, and hands it to doShare with Wechat.NAME written into the call. Nothing in its arguments lets a caller pick another platform. The limit is that one constant, plus the way the link is passed. The header comment already says that shareImage reaches WeChat or QQ, so QQ is a platform this class works with, and only the webpage card is held back.

Swapping the constant alone is not enough. ShareSDK takes the target of a WeChat webpage card from setUrl, while for QQ the link belongs in setTitleUrl. A QQ card carrying only the url field would probably arrive without a working link, or be refused. So the link has to go into the field that suits the platform. I could set both fields every time, but then WeChat shares would carry a parameter they do not carry today, and I would rather leave that request exactly as it is. I use a type number for the choice, 1 for WeChat and anything else for QQ, because a caller then needs no ShareSDK platform names.

The screens that share red packets and videos call share with six arguments, so that signature has to stay. I keep it as the WeChat form, which passes type 1 to a new public shareWebpage that does the building. Copying the body into a separate QQ method would be the other route, but title, text, image address and share type are common to both, and two copies would drift apart. With a single builder, the only differences are the link field and the platform name.

Take title "T", text "D", avatar "a.png", link "u" and some bean. Today share puts "u" in the url field and starts a share on Wechat.NAME. Afterwards the same call does precisely that, by way of type 1. Calling shareWebpage with type 2 and the same values puts "u" in the title link, leaves url unset and goes to QQ.NAME. The bean is handed to doShare in both cases, so a completed QQ share is reported just as the header describes for any share that carries an IndexBean. The report probably does not tell the server which platform was used; that is worth checking if anyone wants separate counts.

The header and the class comment both describe webpage sharing as WeChat only, so they have to change too. No screen offers the QQ choice until it calls the new method, which is separate work. A test should pin down that the six-argument call still targets WeChat with url set and no title link, and that a type other than 1 targets QQ with the title link set and the bean passed through. How the card looks and whether its link opens in QQ itself needs a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Shares through ShareSDK. share builds a webpage card for WeChat, with the image path made into a
- * full address by UrlUtils; shareImage sends a local image file to WeChat or QQ. Both go through
+ * Shares through ShareSDK. shareWebpage builds a webpage card for WeChat or QQ, with the image path
+ * made into a full address by UrlUtils, and share is its WeChat form; shareImage sends a local
+ * image file to WeChat or QQ. They all go through
  * doShare, which sets the platform's result listener and then starts the share. Success, error and
  * cancel each show a toast. Only a successful share that carries an IndexBean also reports its ad
  * and red packet ids to the server through ShareModel.
@@ -22,7 +23,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * 分享（ShareSDK）：红包、视频的网页分享到微信，邀请卡图片分享；红包、视频分享成功后上报分享统计。
+ * 分享（ShareSDK）：红包、视频的网页分享到微信或 QQ，邀请卡图片分享；红包、视频分享成功后上报分享统计。
  */
 public class ShareUtil {
     private static ShareUtil instance;
@@ -44,13 +45,29 @@
      * @param url    服务端给的 H5 分享地址
      */
     public void share(Context context, String title, String text, String avatar, String url, IndexBean indexBean) {
+        shareWebpage(context, 1, title, text, avatar, url, indexBean);
+    }
+
+    /**
+     * 分享网页到微信或 QQ
+     *
+     * @param type   1 微信，其它 QQ
+     * @param avatar 图片的服务端路径
+     * @param url    服务端给的 H5 分享地址
+     */
+    public void shareWebpage(Context context, int type, String title, String text, String avatar, String url, IndexBean indexBean) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
         sp.setImageUrl(UrlUtils.getInstance().getUrl(avatar));
-        sp.setUrl(url);
+        if (type == 1) {
+            sp.setUrl(url);
+        } else {
+            // QQ opens the card's link from titleUrl, not from url.
+            sp.setTitleUrl(url);
+        }
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        doShare(context, Wechat.NAME, sp, indexBean);
+        doShare(context, type == 1 ? Wechat.NAME : QQ.NAME, sp, indexBean);
     }
 
     /**
